When the activity behind the random-match invitation is recreated for a configuration change, such as a rotation, ReceiveRandomMatchDialog refuses the invite although the user chose nothing. The dialog that comes back then starts a full new countdown without the stored invite.

An unanswered invite should survive such a recreation. The user should see the same invite with only the time that was left, and with their forbid checkbox choice intact. No refusal or choice report should go out, and the exposure should be reported only once. Closing the dialog for any other reason without a choice must still refuse.

The fault starts in onDestroy. It unregisters from EventBus and then calls refusePKRequest whenever isDone is false. That is right when the dialog is really going away, because the sender should not wait on an open request. But onDestroy also runs when the activity is torn down only to be rebuilt for a configuration change. The user has not chosen anything at that moment, yet the sender is refused and a choice report goes out.

The replacement dialog makes it worse. The FragmentManager normally restores the dialog with the new activity, so onViewCreated runs again on a fresh instance. By then the first instance has already set LoginChecker.effectiveInvite to null and LoginChecker.lastInviteTime to 0L. The user therefore gets a dialog that looks alive, although its invite was refused a moment earlier.

Take a draveLioFriendWaitTime of 30 and a dialog opened 12 seconds after the invite arrived. The first timer gets 18000 ms. If the user rotates 5 seconds later, the present lines refuse the invite. The new instance then computes elapsedSeconds against a lastInviteTime of 0L, which is the whole epoch time in seconds, so it falls into the else branch and starts 30000 ms. With the new lines nothing is refused. If the rebuild itself takes 300 ms, 12700 ms are left, and the new timer gets 13000 ms.

The state has to outlive the fragment instance but not the process. A fragment-scoped ViewModel has exactly that lifetime, and the class already obtains ReceiveMatchViewModel through viewModels. I add a small holder of my own instead of extending ReceiveMatchViewModel, because the kept data belongs to this dialog's handover alone. The holder class is internal and not private, since the default factory instantiates it reflectively and a private top-level or nested class can fail there.

I considered two other ways. Saving into the instance state Bundle would need PcsDraveLio to be parcelable or serializable, which I would have to check, and it would also bring back an old invite after process death, when it has probably lapsed. Leaving LoginChecker uncleared would let a recreated dialog read it again, but that object may by then hold a newer invite, and an invite taken from PkNotifyManager would still lose its original start time. A snapshot of what this dialog was handling avoids both problems.

onDestroy therefore splits into three cases. If isDone is true, there is nothing left to do. If activity?.isChangingConfigurations is true, the dialog writes a PendingInvite with the invite, the deadline, the server's forbid status and the current tick, and then stops the shared timer. In every other case it calls refusePKRequest as it does now, so a finished activity or a dialog removed without an answer still refuses.

One corner needs care: an instance can be destroyed before its view exists. Its inviteDeadline is then still 0L, and keepPendingInvite returns at once. That leaves an earlier snapshot in the holder untouched, because only onViewCreated takes it out. If there was no snapshot, LoginChecker has not been cleared by this instance either, so the next one can open the invite normally. The early return also keeps the code away from binding, which is not set at that point.

For the countdown I keep an absolute deadline instead of a remaining duration, so repeated rotations cannot stretch the window. It is measured with SystemClock.elapsedRealtime, since it never leaves the process and should not move when the wall clock is adjusted. On resume the remainder is rounded up to whole seconds and is never less than one. InviteTimer receives whole seconds today, and a deadline that passed during the rebuild still ends through the ordinary zero event, now with a registered subscriber.

The old timer has to stop during the handover. Otherwise it could reach zero while neither instance is registered, and the new dialog would never hear of it. The sequence that detaches the callback, cancels and clears InviteTimerHolder now has three users: accept, refuse and handover. I move it into cancelInviteTimer. The rest of the two choice paths differs only in choose_result, so both go through finishInvite, which makes the difference between answering an invite and merely handing it over plain in the code.

The checkbox carries a subtle risk. isChecked holds the server's value, and a difference between it and the box is what triggers a write-back on answering. If the box and the server value are restored from different moments, the dialog could send a switch change nobody asked for. The view hierarchy saves its own copy of the tick earlier than onDestroy runs, and restores it after onViewCreated. A server answer that arrives between the two would then be undone, so I turn saving off for that box and let the snapshot be its only source.

forbidRandomStatus becomes nullable so that "not answered yet" differs from a real 0. When the snapshot has a status, the recreated dialog applies it first and the user's tick after it, and it does not query again. When the status is still null, it restores the tick and queries; the answer then sets the box, as it does on a first opening. The choice report sends SWITCH_OFF for an unknown status, which is the same 0 the field's initial value gives today. A late answer to the old instance only touches that instance's own fields and views.

The exposure report sits at the end of the window block in onActivityCreated, and it would go out again for every recreation. A resumed invite has already been reported, so the block returns before the report when isRestoredInvite is set. The text, the click listeners and the view-model binding come before that return and still run, because the new views need them.

Nothing changes for the caller. PkMatchingComponent opens the dialog with ReceiveRandomMatchDialog.show(act), and a first opening still clears LoginChecker and computes its wait as before. It is worth checking that the component does not call show again merely because the activity was rebuilt, as that would put a second dialog over the restored one. After process death there is no snapshot, so the dialog takes the first-opening route, as it does now.

A test should open the dialog with a fake CrossGaldeToApi, recreate the activity, and assert that refusePkInvite was not called and that accepting afterwards sends the original inviteId and senderUid. It should also check that the resumed timer gets the remainder and not the full wait, and that a ticked box with a known server status of 0 stays ticked. One exposure report should be counted across the recreation. A last case should finish the activity without a choice and expect exactly one refusal, so that the existing guarantee stays pinned.

@@ -5,12 +5,15 @@
  * for the remaining wait and picks the invite to handle from PkNotifyManager or LoginChecker.
  * Accept, refuse, a countdown reaching zero and destruction without a choice all end in one API
  * call plus a choice report. Each choice path cancels the shared timer, sets isDone and dismisses
- * the dialog, so onDestroy refuses only when no choice was made.
+ * the dialog, so onDestroy refuses only when no choice was made. A configuration change is the
+ * exception: the unanswered invite, its deadline and the forbid choice are kept in a ViewModel,
+ * and the recreated dialog goes on from there without a refusal or a second exposure report.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.view.match
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import cn.zennolia.uu.R
 import com.google.common.collect.uuuveb_2
 import com.yy.huanju.LoginChecker
@@ -71,19 +75,49 @@
     }
 
     /**
-     * 服务器返回的禁止随机匹配状态
-     */
-    private var forbidRandomStatus = 0
+     * An unanswered invite as one dialog instance hands it to the next. The deadline is in
+     * SystemClock.elapsedRealtime milliseconds; forbidStatus is null if the server has not
+     * answered yet.
+     */
+    internal class PendingInvite(
+        val invite: PcsDraveLio?,
+        val deadline: Long,
+        val forbidStatus: Int?,
+        val forbidTicked: Boolean
+    )
+
+    /**
+     * Survives a configuration change; not private, because the ViewModel factory creates it.
+     */
+    internal class PendingInviteHolder : ViewModel() {
+        var pending: PendingInvite? = null
+    }
+
+    private val pendingHolder by viewModels<PendingInviteHolder>()
+
+    /**
+     * 服务器返回的禁止随机匹配状态，尚未返回时为null
+     */
+    private var forbidRandomStatus: Int? = null
     /**
      * Last forbid state known from the server, compared with the checkbox before accepting or
      * refusing to decide whether the switch must be written back.
      */
     private var isChecked = false
     /**
-     * Set by refusePKRequest and onAcceptButtonClick; while it is false, onDestroy sends a
-     * refusal.
+     * Set by finishInvite; while it is false, onDestroy hands the invite over on a configuration
+     * change and sends a refusal otherwise.
      */
     private var isDone = false
+    /**
+     * End of the invite window in SystemClock.elapsedRealtime milliseconds, 0 until an invite is
+     * opened or resumed.
+     */
+    private var inviteDeadline = 0L
+    /**
+     * True when the invite was taken over from a previous instance of this dialog.
+     */
+    private var isRestoredInvite = false
     /**
      * The invite being answered; it may stay null, in which case the API calls fall back to id 0
      * and uid 0.
@@ -118,19 +152,75 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Closing the dialog without a choice still refuses the invite, so the sender is not left
-        // waiting on an open request.
-        if (!isDone) {
+        if (isDone) {
+            return
+        }
+        if (activity?.isChangingConfigurations == true) {
+            // The activity is rebuilt with a new instance of this dialog, so the invite stays open.
+            keepPendingInvite()
+        } else {
+            // Closing the dialog without a choice still refuses the invite, so the sender is not
+            // left waiting on an open request.
             refusePKRequest()
         }
+    }
+
+    private fun keepPendingInvite() {
+        // Without a deadline this instance never took an invite, so there is nothing to hand over.
+        if (inviteDeadline == 0L) {
+            return
+        }
+        pendingHolder.pending = PendingInvite(
+            processingDraveLio,
+            inviteDeadline,
+            forbidRandomStatus,
+            binding.forbidCheckBox.isChecked
+        )
+        cancelInviteTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        refreshData()
+        // The tick travels in PendingInvite together with the server status; the view's own saved
+        // state may be older than that status.
+        binding.forbidCheckBox.isSaveEnabled = false
+        val pending = pendingHolder.pending
+        pendingHolder.pending = null
+        if (pending != null) {
+            pending.forbidStatus?.let { updateForbidRandomStatus(it) }
+            binding.forbidCheckBox.isChecked = pending.forbidTicked
+        }
+        if (forbidRandomStatus == null) {
+            refreshData()
+        }
         EventBus.getDefault().register(this)
-        // 每次打开弹框时，进行check
+        if (pending != null) {
+            resumeInvite(pending)
+        } else {
+            openNewInvite()
+        }
+    }
+
+    private fun resumeInvite(pending: PendingInvite) {
+        processingDraveLio = pending.invite
+        inviteDeadline = pending.deadline
+        isRestoredInvite = true
+        // Rounded up to whole seconds and never below one, so an invite that ran out during the
+        // recreation still ends through the normal countdown event.
+        val restSeconds = (pending.deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        startInviteTimer(restSeconds.coerceAtLeast(1L) * 1000)
+    }
+
+    private fun startInviteTimer(waitTime: Long) {
+        val timer = InviteTimer(waitTime)
+        // The timer is stored in a global holder so that cancelInviteTimer can find it later.
+        InviteTimerHolder.timer = timer
+        timer.start(InviteTimerCallback())
+    }
+
+    private fun openNewInvite() {
+        // 每次打开新邀请时，进行check
         val elapsedSeconds = System.currentTimeMillis() / 1000 - LoginChecker.lastInviteTime
         androidx.camera.core.impl.uut0wv_2.uuso1q(elapsedSeconds, " hasEffectiveInvite last time is: ", "InviteManager")
         // The timer runs only for what is left of the invite window; for example, a wait time of
@@ -144,15 +234,12 @@
         } else {
             HelloAppConfig.draveLioFriendWaitTime * 1000L
         }
-        val timer = InviteTimer(waitTime)
-        // The timer is stored in a global holder so the accept and refuse paths can find and
-        // cancel it later.
-        InviteTimerHolder.timer = timer
-        timer.start(InviteTimerCallback())
+        inviteDeadline = SystemClock.elapsedRealtime() + waitTime
+        startInviteTimer(waitTime)
 
         // 初始化invite数据
         initPkInviteData()
-        // 消耗掉之后清掉
+        // 消耗掉之后清掉，重建的弹框从PendingInvite恢复
         LoginChecker.effectiveInvite = null
         LoginChecker.lastInviteTime = 0L
     }
@@ -208,6 +295,10 @@
             }
             binding.refuseButton.setOnClickListener {
                 onRefuseButtonClick()
+            }
+            // A resumed invite was already reported by the instance that opened it.
+            if (isRestoredInvite) {
+                return@run
             }
             CrossGaldeToStatReport.INVITED_DIALOG_EXPOSURED.Builder(
                 report_type = androidx.camera.camera2.internal.uuzuo6_2.uuso1q(),
@@ -256,7 +347,7 @@
      * 拉取服务器的禁止随机匹配状态
      */
     private fun refreshData() {
-        // A null status leaves the checkbox and isChecked at their unchecked defaults; the
+        // A null status leaves the checkbox as it is and forbidRandomStatus unknown; the
         // callback writes to binding, which onCreateView has already set by this point.
         ServiceLoader.get(CrossGaldeToApi2::class.java)?.queryForbidRandomStatus { status ->
             if (status != null) {
@@ -285,14 +376,21 @@
         ) { responseCode ->
             onRefuseResult(responseCode)
         }
-        // choose_result 0 marks a refusal; the accept path reports 1.
+        finishInvite(accepted = false)
+    }
+
+    /**
+     * Ends the invite after an answer: reports the choice, stops the timer and closes the dialog.
+     */
+    private fun finishInvite(accepted: Boolean) {
+        // choose_result 0 marks a refusal and 1 an acceptance.
         CrossGaldeToStatReport.INVITED_DIALOG_CHOOSE.Builder(
             report_type = androidx.camera.camera2.internal.uuzuo6_2.uuso1q(),
             sender_id = 1,
-            chosen_type = forbidRandomStatus,
+            chosen_type = forbidRandomStatus ?: SWITCH_OFF,
             pk_id = processingDraveLio?.senderUid,
             room_id = (processingDraveLio?.fromUid ?: 0).toLong() and 0xffffffffL,
-            choose_result = 0,
+            choose_result = if (accepted) 1 else 0,
             random_id = processingDraveLio?.inviteId,
             pk_msg_status = processingDraveLio?.let {
                 com.google.firebase.crashlytics.buildtools.reloc.com.google.common.base.uuzuo6_2.uuh16y(
@@ -300,17 +398,20 @@
                 )
             }
         ).send()
+        cancelInviteTimer()
+        isDone = true
+        dismissAllowingStateLoss()
+    }
+
+    private fun cancelInviteTimer() {
         InviteTimerHolder.timer?.let {
             // The callback is detached before cancelling, so the cancelled timer holds no
             // reference back to the old callback.
             it.callback = null
             it.cancel()
         }
-        // Clearing the holder stops later code from finding a timer that belongs to a finished
-        // invite.
+        // Clearing the holder stops later code from finding a timer that no longer runs.
         InviteTimerHolder.timer = null
-        isDone = true
-        dismissAllowingStateLoss()
     }
 
     private fun onRefuseResult(responseCode: Int?) {
@@ -349,27 +450,7 @@
         ) { responseCode ->
             onAcceptResult(responseCode)
         }
-        CrossGaldeToStatReport.INVITED_DIALOG_CHOOSE.Builder(
-            report_type = androidx.camera.camera2.internal.uuzuo6_2.uuso1q(),
-            sender_id = 1,
-            chosen_type = forbidRandomStatus,
-            pk_id = processingDraveLio?.senderUid,
-            room_id = (processingDraveLio?.fromUid ?: 0).toLong() and 0xffffffffL,
-            choose_result = 1,
-            random_id = processingDraveLio?.inviteId,
-            pk_msg_status = processingDraveLio?.let {
-                com.google.firebase.crashlytics.buildtools.reloc.com.google.common.base.uuzuo6_2.uuh16y(
-                    com.google.firebase.crashlytics.buildtools.reloc.com.google.common.base.uuzuo6_2.uut0wv(it)
-                )
-            }
-        ).send()
-        InviteTimerHolder.timer?.let {
-            it.callback = null
-            it.cancel()
-        }
-        InviteTimerHolder.timer = null
-        isDone = true
-        dismissAllowingStateLoss()
+        finishInvite(accepted = true)
     }
 
     private fun onAcceptResult(responseCode: Int?) {
